The start-up check reads the page request twice and spells out the same "null or empty" test in two nested blocks, once for the image URL and once for the photo path. Make the validation read as one condition over a single request read, without changing which requests load and which fall back.

Today `start` clears the error code and then calls `getRequest()` to pull out the image URL. If that is non-empty, it calls `getRequest()` a second time to pull out the photo path, and repeats the same `!= null && length() != 0` test on it. The two nested ifs mean the loading branch sits two levels deep, and the real rule is hard to see at a glance. That rule is that both fields must be non-empty, and otherwise the page falls through to `setErrorCode(-1003)` and `fallbackToOriginal()`. The null check on `request` is also repeated inside both ternaries.

I want to read the request once into a local. The whole precondition then becomes a single condition: a non-null request, a non-empty image URL and a non-empty photo path. The emptiness test becomes a small private static helper that takes a `CharSequence`, because the current code already treats both values as `CharSequence`. I considered keeping the two locals and simply merging the ifs. That still duplicates the null-or-length expression, so the helper is the cleaner fix. I put it at the end of the class so the lifecycle methods stay together. The loading branch is unchanged: it calls `onLoading` on the callback if there is one, runs `detectFace` in the background and hands the result to `onFaceResult$lambda_3` on the UI thread.

The behaviour must not change. With a null request, the old code saw a null image URL and fell back with -1003. The new code fails `request != null` and falls back the same way. With an image URL of "a.jpg" and an empty photo path, the old inner check fails and we reach -1003. In the new condition the second `isNullOrEmpty` returns true, which gives the same result. When both are non-empty, both versions call `onLoading` and start detection. The only difference is that `getRequest()` now runs once instead of twice, which is harmless for a getter that probably returns a stored field.

A test should cover the four combinations of empty or present URL and path plus a null request. It should check that only the all-present case calls `onLoading`, and that every other case ends with error code -1003 and a fallback.

@@ -221,22 +221,17 @@
             // linger.
             setErrorCode(0);
             FeatureConfig request = getRequest();
-            CharSequence imageUrl = request == null ? null : request.getImageUrl();
             // Loading starts only if both the image URL and the photo path are non-empty; if
             // either is missing, the page goes straight to the fallback below.
-            if (imageUrl != null && imageUrl.length() != 0) {
-                request = getRequest();
-                CharSequence photoPath = request == null ? null : request.getPhotoPath();
-                if (photoPath != null && photoPath.length() != 0) {
-                    ResultCallback callback = getCallback();
-                    if (callback != null) {
-                        callback.onLoading();
-                    }
-                    // Detection runs on a background thread, and onFaceResult$lambda_3 handles its
-                    // result on the UI thread.
-                    Task.callInBackground(() -> detectFace(context, this)).continueWith(task -> onFaceResult$lambda_3(this, task), Task.UI_THREAD_EXECUTOR);
-                    return;
-                }
+            if (request != null && !isNullOrEmpty(request.getImageUrl()) && !isNullOrEmpty(request.getPhotoPath())) {
+                ResultCallback callback = getCallback();
+                if (callback != null) {
+                    callback.onLoading();
+                }
+                // Detection runs on a background thread, and onFaceResult$lambda_3 handles its
+                // result on the UI thread.
+                Task.callInBackground(() -> detectFace(context, this)).continueWith(task -> onFaceResult$lambda_3(this, task), Task.UI_THREAD_EXECUTOR);
+                return;
             }
             setErrorCode(-1003);
             fallbackToOriginal();
@@ -295,4 +290,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isNullOrEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
 }
